The bridge method names can only be fetched as whole lists. Code holding one method name and needing to know whether it returns a result, or which smaller group it belongs to, must fetch a list and search it. Let callers ask about a single name directly, leaving the lists unchanged.

The companion object groups the bridge method names and hands each group out only as a complete list, built anew on every call. A bridge, though, probably deals with one incoming method name at a time, and the natural question there is a yes or no: does this call return something, is it one of the JS API names, is it one of the Mqq names. Today each caller has to pick the right getter and write its own membership test, so the knowledge of how the groups are consulted ends up outside the class that owns them.

I add three small predicates, isJsAPI, isAPIThatReturns and isMqqAPI, each of which checks its argument against the matching getter. I considered separate sets or a when over the constants, but either would repeat names that the lists already hold, and the copies could drift. The price is that each question still builds a list, which is small at 28 names or fewer. I also considered answering isAPIThatReturns by combining the other two, since the header says the 28 names are exactly those 4 plus 24. Asking the returns list itself is safer, because the answer stays right even if someone later breaks that split.

Take SEND_TO_CHILD, the last entry of the Mqq list. At present a caller gets 24 names back and has to search them. With the predicates, isMqqAPI and isAPIThatReturns give true for it, and isJsAPI gives false because no name sits in both smaller lists. A made-up name such as "noSuchMethod" gives false from all three, with no exception. Matching is exact, so a different letter case also gives false, just as a contains call on the list does.

The getters keep their contents and order, and the web view clients that use SEND_TO_PARENT as a map key are unaffected. The header comment should mention the new questions. A test should pin that each predicate agrees with its list for every name, that exactly one of the two smaller groups claims each returning name, and that an unknown name belongs to none.

@@ -2,7 +2,8 @@
  * Holds the JS bridge method names as string constants and groups them into three lists.
  * getAllAPIsThatReturns has 28 names. Those 28 are exactly the 4 names from getAllJsAPIs plus the
  * 24 from getAllMqqAPIs, and no name is in both of the smaller lists. Each getter builds a new
- * list on every call.
+ * list on every call. isJsAPI, isAPIThatReturns and isMqqAPI answer for a single name by looking
+ * it up in the matching list.
  */
 package com.tencent.tdocsdk.jsapi
 
@@ -144,5 +145,22 @@
                 SEND_TO_CHILD,
             )
         }
+
+        // Lookups for one method name. Each asks the list of the same group, so the lists stay the
+        // only place where names are grouped. Matching is exact; an unknown name gives false.
+        @Keep
+        fun isJsAPI(methodName: String): Boolean {
+            return methodName in getAllJsAPIs()
+        }
+
+        @Keep
+        fun isAPIThatReturns(methodName: String): Boolean {
+            return methodName in getAllAPIsThatReturns()
+        }
+
+        @Keep
+        fun isMqqAPI(methodName: String): Boolean {
+            return methodName in getAllMqqAPIs()
+        }
     }
 }
